Messages are routed to the meet handling only while the current screen is one of two fixed activities, recognised by their exact class name. Any other meet-style screen, even one derived from those two, is handled as a call, and whoever builds the handler factory cannot change that.

Let the code that creates the factory name further screens that count as meet screens, with subclasses of a named screen included. The auto-accept receipt route must still win when it applies. A factory created without any extra screens must choose exactly as it does today.

The choice between the call code 2 and the meet code 8 comes down to one condition in createHandler. It takes the tip manager's context, and if that is null, or its simple class name equals neither ChanceMeetActivity nor ChanceVideoMeetActivity, the call route is taken. Only those two names lead to the meet route. The list is written straight into the condition, so nothing outside it has a say in what a meet screen is.

The equality on the simple name is stricter than it first looks. Suppose a screen called SpecialMeetActivity extends ChanceMeetActivity. Its simple name is "SpecialMeetActivity", so both inequality tests are true, the right-hand side of the || is true, and the result is code 2. The screen is a ChanceMeetActivity in every sense the type system knows, yet it is treated as a call. A wholly separate meet-style screen ends up the same way.

I want the owner of the factory to supply the additional screens when it builds one, so the constructor is the natural spot. The factory is already an object with its own state, and which screens count is a fixed property of the place that uses it, not something that varies per message. A parameter on createHandler would make every call repeat the list. A global registry would let one part of the program alter routing for another, and this class already leans on enough global state.

Compatibility with the existing caller decides the shape of the parameter. PublicMessageDispatcher is Java, builds the factory with new ReceiptHandlerFactory() and then calls createHandler().handle(message). When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so a single set defaulting to emptySet() keeps that line compiling without an extra annotation. With an empty set the extra test can never succeed, so the dispatcher gets the same route it gets now.

For the two built-in activities I keep the comparison by simple name. Switching them to a type check would quietly move existing subclasses from code 2 to code 8, and it would also drop any class that matches today only because it shares the simple name. Neither is asked for. The names move into a set in the companion object, and the condition becomes a null test plus one call to a private isMeetScreen function, which also removes the need for the comment about && binding tighter than ||.

For the extra screens I prefer isInstance over another name comparison. The caller hands over class objects, so a type check is the direct reading of them, and it avoids two oddities of simple names: unrelated classes in different packages can share one, and anonymous classes all have an empty one. It also makes the set more useful, since naming a common base class covers every screen below it. The price is that built-in and extra screens follow different rules, so the documentation on the parameter and on the function has to say so plainly.

Going through the values: with ChanceMeetActivity as the context, the first inequality is false today, the && is false, and the meet branch runs; afterwards the name is found in the built-in set and the same branch runs. With SpecialMeetActivity and no extras, the name is not in the set and there is nothing else to match, so it stays at code 2. With a factory built from a set holding ChanceMeetActivity::class.java, isInstance returns true for that same screen and it gets code 8. A null context still short-circuits to code 2 before isMeetScreen is reached.

The order of the routes must not shift. The receipt route is tested first and returns code 4 when auto-accept is on, isMale() is false and the module is enabled. An extra meet screen therefore gets code 4 as well while all three hold, just as the built-in ones do. A reader of the new option could easily expect a named screen to outrank that, so I spell it out in the comment above that test and in the parameter's documentation.

The caller's set may be mutable, particularly from Java, and messages may well arrive on a different thread from the one that built the factory. Copying the classes into a private list at construction means a later change to the caller's set neither alters routing nor disturbs an iteration in progress. The helper takes its screen as Any, because it needs only the runtime class, and that spares the file a new import.

Tests should pin down the default factory first: each built-in activity gives the meet route, while a subclass, an unrelated screen and a null context give the call route. Then, with one extra class, that class and a subclass of it take the meet route and an unrelated screen does not. One more case should hold the three receipt conditions true on an extra screen and expect code 4, and a last one should alter the passed set after construction and see no difference. The singletons involved will probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Picks which ReceiptHandler should dispatch an incoming message and returns a cached instance of
  * it. createHandler reads global state to choose a module code of 2, 4 or 8: the tip manager's
- * current context, the receipt window's auto-accept flag and config, and the login check.
+ * current context, the receipt window's auto-accept flag and config, and the login check. Whoever
+ * creates the factory can name extra screens that get code 8 besides the two built-in activities.
  * obtainHandler then maps that code to a handler, creating it once and reusing it from the map
  * afterwards.
  */
@@ -24,8 +25,19 @@
 /**
  * Receipt模块处理器工厂：内部使用缓存的方式减少重复创建，提高效率；同时内部会判断逻辑
  * 最终选择创建具体的某个处理器Handler以执行本地分发处理
+ *
+ * @param extraMeetScreens classes of further screens that count as meet screens. Unlike the
+ * built-in activities, which are matched by their exact simple name, a class given here also covers
+ * its subclasses. The receipt route still comes first when it applies. Empty by default, which
+ * leaves only the built-in activities.
  */
-internal class ReceiptHandlerFactory {
+internal class ReceiptHandlerFactory(extraMeetScreens: Set<Class<*>> = emptySet()) {
+
+    /**
+     * Own copy of the extra meet screens, so that later changes to the caller's set do not alter
+     * the routing
+     */
+    private val extraMeetScreens: List<Class<*>> = extraMeetScreens.toList()
 
     /**
      * 缓存的处理器
@@ -75,17 +87,15 @@
         val module = ModuleConfig.parse(baseParam)
         // The receipt route is checked before the context test, and all three conditions must
         // hold. For example, with auto-accept on but isMale() returning true, the code falls
-        // through to the activity check below.
+        // through to the screen check below. Extra meet screens do not change this order: while
+        // all three conditions hold, they get code 4 like any other screen.
         if (isAutoAccept && !LoginManager.getInstance().isMale() && module.isEnabled) {
             IkLogger.info("MultiFactory", "createMessageIns----MODULE_RECEIPT")
             return obtainHandler(4)
         }
-        // && binds tighter than ||, so this reads "null context OR (neither meet activity)". A
-        // null context or any other activity gives code 2. Only a context whose simple class name
-        // matches ChanceMeetActivity or ChanceVideoMeetActivity gives code 8.
-        if (context == null ||
-                context.javaClass.getSimpleName() != ChanceMeetActivity::class.java.getSimpleName() &&
-                context.javaClass.getSimpleName() != com.seldato.chatlive.discover.ChanceVideoMeetActivity::class.java.getSimpleName()) {
+        // A null context or a screen that isMeetScreen rejects gives code 2. Only a meet screen,
+        // built-in or extra, gives code 8.
+        if (context == null || !isMeetScreen(context)) {
             IkLogger.info("MultiFactory", "createMessageIns----MODULE_CALL")
             return obtainHandler(2)
         } else {
@@ -94,7 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether the screen belongs to the meet route. The built-in activities are compared by
+     * simple class name, so a subclass of one of them does not match on its own. The extra screens
+     * are compared by type, so their subclasses match too.
+     */
+    private fun isMeetScreen(screen: Any): Boolean {
+        if (screen.javaClass.getSimpleName() in builtInMeetScreens) {
+            return true
+        }
+        return extraMeetScreens.any { it.isInstance(screen) }
+    }
+
     companion object {
+        /**
+         * Simple class names of the activities that are always meet screens
+         */
+        private val builtInMeetScreens: Set<String> = setOf(
+                ChanceMeetActivity::class.java.getSimpleName(),
+                com.seldato.chatlive.discover.ChanceVideoMeetActivity::class.java.getSimpleName()
+        )
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
